When Android recreates HasNoConnectionDialog from saved state, for instance after a configuration change or after the process is killed in the background, it comes back without its description or button labels, and pressing either button does nothing. The user is left with a blank sheet whose buttons are dead.

A recreated dialog should show the same description and labels as before. If it has no listener by then, either button should close it. A dialog that was not recreated must behave as it does today, including when no listener is set. The existing constructors and properties must keep working.

The dialog takes its content from plain properties. The header comment says that the texts and the listener must be assigned before setupDialog runs, through the secondary constructor or directly, and the constructor does no more than store its arguments, as in this.txtRight = txtRight. That holds for the first showing. It fails when the platform rebuilds the fragment, because a rebuilt fragment is created through its empty constructor and only gets back what was written to its saved state. These properties are never written there.

So after a rebuild every text is null and the listener is null. The views are then filled from null, which shows nothing, and each click handler runs listener?.onLeftClick() or listener?.onRightClick(), which is a silent no-op on a null listener. The comment above the handlers states this outright: with no listener set, presses do nothing. That is harmless for someone who deliberately leaves the listener out, but for a rebuilt dialog it means the buttons the user is supposed to act on are useless.

The texts are the easy half. They are strings, so I can put them into the Bundle in onSaveInstanceState and read them back in onCreate. The order matters here: a dialog fragment runs onCreate before it sets up its dialog, so the properties are filled again by the time setupDialog copies them into the views. Saving from the properties rather than from constructor arguments also covers a caller that uses the empty constructor and assigns the fields itself, and it keeps working over a second rebuild, since the restored values are saved again.

The listener cannot go the same way. It is an arbitrary object, and OrderCreationFragment passes an anonymous one, which would tie the dialog to a screen that has itself been replaced. Having the dialog look up its parent as a listener would force a new contract on the callers. MainFragment keeps its reference in a field that starts as null, so a recreated screen probably has no handle on the old dialog either. The dialog therefore has to be able to go away by itself, and closing on either button is the least surprising thing it can do.

I considered dismissing straight away on restore, which would need no saved texts at all. That would make the message disappear without the user having dealt with it, so I prefer to keep it readable until a button is pressed. I also don't want to close on every press without a listener, because a fresh dialog with none set does nothing today and that should stay. A private flag set in onCreate when there is saved state tells the two situations apart.

Take a dialog built with the description "No connection" and the labels "Cancel" and "Retry". Under the present lines, after a rebuild all three are null, and a press on "Retry" evaluates a safe call on null and ends there. Under the new lines the Bundle brings the three strings back, the press finds no listener, sees that the dialog was restored, and calls dismiss(). For a dialog that was never rebuilt, the same press still goes to onRightClick() and nothing else happens.

Both handlers share this decision, so I route them through one small helper that reads the listener at the moment of the press. If a caller manages to assign a new listener to a restored dialog, that listener gets the press and the dialog does not close on its own. The Bundle keys sit in a private companion object, and the comments that describe the buttons need to mention the restored case, since their current wording would no longer be entirely true.

A test should recreate the host while the dialog is open and check the description and both labels, then press each button in separate runs and check that the dialog closes. It should also pin down the unchanged side: a fresh dialog with a listener gets exactly one callback per press and stays open, and a fresh one without a listener ignores presses. How the callers' screens react once a restored dialog has closed still has to be checked there.

@@ -3,11 +3,14 @@
  * dialog_permission_required layout, and hands each button press to a DialogActionListener. The
  * text fields and the listener are copied into the views in setupDialog, so they must be assigned
  * before it runs, either through the secondary constructor or directly. The buttons do not close
- * the dialog themselves, so the listener decides what happens next.
+ * the dialog themselves, so the listener decides what happens next. The texts survive recreation
+ * of the fragment but the listener does not, so a recreated dialog without a listener closes on
+ * either button.
  */
 package com.caltatia.taxikip.ui.dialog.connectivity_dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,37 @@
 
     override val root: ViewGroup get() = rootView
 
+    /**
+     * True once the fragment has been recreated from saved state, which does not hold the listener.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            description = savedInstanceState.getString(KEY_DESCRIPTION)
+            txtLeft = savedInstanceState.getString(KEY_TXT_LEFT)
+            txtRight = savedInstanceState.getString(KEY_TXT_RIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_TXT_LEFT, txtLeft)
+        outState.putString(KEY_TXT_RIGHT, txtRight)
+    }
+
+    private fun handleClick(action: (DialogActionListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            action(current)
+        } else if (restored) {
+            dismiss()
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setContentView(rootView)
         // Swallows the back key so the dialog can only be closed through its buttons
@@ -66,12 +100,13 @@
             text = txtRight
         }
 
-        // With no listener set, presses do nothing.
+        // With no listener set, presses do nothing, unless the dialog was restored: then they
+        // close it.
         rootView.findViewById<Button>(R.id.btn_left).setOnClickListener {
-            listener?.onLeftClick()
+            handleClick { it.onLeftClick() }
         }
         rootView.findViewById<Button>(R.id.btn_right).setOnClickListener {
-            listener?.onRightClick()
+            handleClick { it.onRightClick() }
         }
     }
 
@@ -82,4 +117,10 @@
         fun onLeftClick()
         fun onRightClick()
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_TXT_LEFT = "txtLeft"
+        const val KEY_TXT_RIGHT = "txtRight"
+    }
 }
